When a list row is recycled for a position whose question type entry is missing, it keeps showing the previous row's name, counts and enabled buttons. Pressing them then reports the new position for an entry that does not exist. Such rows should show nothing and accept no presses.

In getView the index tags are refreshed on every bind, but everything else is written only inside the item != null branch. When convertView is a recycled row and getItem returns null for the new position, nameText, countText and selectCountText keep the text from the row they were last bound to. reduceButton and addButton also keep their old enabled state. Because the tags now carry the new position, a press forwards that position to the ItemClickListener. The activity then probably looks up an entry that is null and acts on it as if it were the row the user can see.

Example: a row is bound to an item with count 5 and select_count 2. Its name shows, the formatted 5 shows, "2" shows, and both buttons are enabled. If it is then reused for a position whose item is null, it currently still shows all of that, and add and reduce remain enabled and report the new position. With the fix, the same row shows empty texts and both buttons are disabled, so no click reaches the callback.

I want the reset in its own small method next to the other row helpers rather than spread across the else branch, so the "missing item" appearance is defined in one place. I considered skipping null items in getCount, but that would shift positions between the adapter and the activity's list, and the click index would no longer match the list the activity indexes into. Clearing the row keeps positions aligned with the list the caller passed to the constructor. Disabling the buttons is enough to stop clicks, because a disabled View does not call its OnClickListener.

The length filter set by an earlier bind stays on selectCountText, but clearing the text is not affected by it, and the next real bind replaces it anyway. Normal rows behave exactly as before. A test should bind a row to a real item, rebind it to a null entry, and check that the texts are empty and both buttons are disabled. It should then rebind it to a real item and check that the values and enabled states are restored.

@@ -81,6 +81,18 @@
 	}
 
 	/**
+	 * Resets a recycled row whose item is missing, so it shows no values left over from the
+	 * position it was last bound to and its buttons can no longer be pressed.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nameText.setText(null);
+		holder.countText.setText(null);
+		holder.selectCountText.setText(null);
+		holder.reduceButton.setEnabled(false);
+		holder.addButton.setEnabled(false);
+	}
+
+	/**
 	 * This listener is shared by the reduce and add buttons. The receiver tells them apart by the
 	 * view passed in, and finds the row through the index tag.
 	 */
@@ -145,6 +157,9 @@
 			// reaches count: with count 5 and select_count 5, add is off and reduce is on.
 			holder.reduceButton.setEnabled(item.getSelect_count() > 0);
 			holder.addButton.setEnabled(item.getSelect_count() >= item.getCount() ? false : true);
+		} else {
+			// A recycled row would otherwise keep the previous item's texts and enabled buttons.
+			clearRow(holder);
 		}
 
 		return convertView;
